The controller tests leave some of the behaviour they name unchecked. The start test says both panels show the home folder, but only the left panel's entries are compared. The listing order is only tried with a single folder. After switching the language, the test looks at the menu title alone, not at the action names. Nothing covers switching back to English, or shows that the settings dialog reopens on the language in use. The tests should pin down both panels' listings, the ordering among several folders, and a full round trip of the language setting.

The start test writes two files and a folder into `home` and relists only the left panel inside `onEdt`. It then compares `names(left())` against the expected order. For the right panel it checks only the path text field. The test name promises both panels on the home folder, but if the right panel listed nothing, or listed in a different order, the test would still pass. I want the right panel relisted in the same EDT call and its names compared with the left panel's. Comparing `names(left())` to `names(right())` is enough, since the left list is already pinned to an exact value two assertions earlier. This keeps the expected order written down once.

The order comment says ".." comes first, then folders, then files by name. With only `zdir` and two files, a listing that puts folders in creation order or directory order would still pass, because there is only one folder. I am adding a separate test that creates `ydir` before `xdir` and a file called `a.txt`. The file sorts before both folders by name alone, so it also checks that folders really come ahead of files and that the whole list is not simply sorted by name.

Under today's lines nothing checks that case. Under the new test, the expected list is "..", "xdir", "ydir", "a.txt". Row 3 is the file, and column 3 should hold `Long.valueOf(1)` for the single byte "a". I use the same `getValueAt(row, 3)` form that the start test uses for the size of a.txt. That test relies on home starting empty apart from what it writes, since ".." plus three entries is exactly four names. The new test makes the same assumption.

The settings-OK test selects `Locale.GERMAN` and clicks "OK". It then asserts that the first menu reads "Befehle" and that a fresh `GuiManager` reads German back. The comment claims the language applies at once. Only the menu is checked, though, and the actions are what the toolbar and menus draw their labels from. The start test already reads `getCopyAction().getValue("Name")` as "Copy". The same bundle key gives "Kopieren" in German, as the test's own `next.getResourceBundle().getString("action.copy")` shows. So I assert the live copy action's name is "Kopieren" right after the menu check.

The bigger gap is the way back. Nothing shows that leaving German for English works, or that the dialog opens on the language currently in use. If the dialog always preselected English, a user opening settings to change something else could silently revert the language. I am adding a test that switches to German and then opens the settings dialog again. It asserts that the combo box's selected item is `Locale.GERMAN`, selects `Locale.ENGLISH` and clicks "OK". It then checks "Commands" on the menu and "Copy" on the action. A new `GuiManager` must report `Locale.ENGLISH` and resolve "action.copy" to "Copy". For a stored language of "en", `Locale.ENGLISH` is the matching constant, so the equality holds.

The German switch repeats the perform, find, select, click and flush sequence that the OK test spells out. I am putting that sequence in a small private helper, `chooseLanguage`, declared `throws Exception` like the tests. I leave the existing OK test written out as it is, so its steps stay readable where the main behaviour is checked. The reopened dialog is found with `dialogWith("OK")` rather than "Cancel". The OK label is probably the same in both languages, while the German cancel label is not something the file fixes.

I read `getSelectedItem()` off the EDT right after `find`. The dialog is probably fully built by then, because `find` already walks its components. The final `onEdt(() -> {})` after clicking OK follows the existing pattern for letting the dialog's work finish before asserting.

No existing assertion is loosened. The start test keeps every check and only gains the right-panel comparison. The OK test only gains one more check. The cancel test is untouched, so the rule that Cancel writes no settings file stays pinned. None of this touches the settings file format; the new tests only read it back through `GuiManager`, as the existing test does.

@@ -24,18 +24,35 @@
         write(new File(home, "b.txt"), "b");
         write(new File(home, "a.txt"), "aa");
         new File(home, "zdir").mkdir();
-        onEdt(() -> model(left()).listFiles());
+        onEdt(() -> {
+            model(left()).listFiles();
+            model(right()).listFiles();
+        });
 
         assertSame(app.getMenuBar(), app.getMainFrame().getJMenuBar());
         // ".." comes first, then folders, then files by name.
         assertEquals(Arrays.asList("..", "zdir", "a.txt", "b.txt"), names(left()));
         assertEquals(home.getAbsolutePath(), right().getPathInputTextField().getText());
+        // The right panel shows the same folder in the same order.
+        assertEquals(names(left()), names(right()));
         // Row 2 is a.txt, and column 3 holds its size as a Long: 2 bytes for "aa".
         assertEquals(Long.valueOf(2), model(left()).getValueAt(2, 3));
         assertNotNull(model(left()).getValueAt(2, 0));
         assertEquals("Commands", app.getMenuBar().getMenu(0).getText());
         assertEquals("Copy", app.getActions().getCopyAction().getValue("Name"));
         assertEquals("Name", table(left()).getColumnModel().getColumn(1).getHeaderValue());
+    }
+
+    @Test
+    public void foldersAreSortedByNameAndComeBeforeEveryFile() throws Exception {
+        write(new File(home, "a.txt"), "a");
+        new File(home, "ydir").mkdir();
+        new File(home, "xdir").mkdir();
+        onEdt(() -> model(left()).listFiles());
+
+        // a.txt sorts first by name, yet it still follows every folder.
+        assertEquals(Arrays.asList("..", "xdir", "ydir", "a.txt"), names(left()));
+        assertEquals(Long.valueOf(1), model(left()).getValueAt(3, 3));
     }
 
     @Test
@@ -48,6 +65,7 @@
         onEdt(() -> {});
         // The new language applies at once, without a restart.
         assertEquals("Befehle", app.getMenuBar().getMenu(0).getText());
+        assertEquals("Kopieren", app.getActions().getCopyAction().getValue("Name"));
         assertTrue(new File(home, "jcmdsetting.properties").exists());
         // A new GuiManager reads the language back from jcmdsetting.properties in home.
         GuiManager next = new GuiManager();
@@ -67,4 +85,32 @@
         // Cancel writes no settings file.
         assertFalse(new File(home, "jcmdsetting.properties").exists());
     }
+
+    @Test
+    public void switchingBackToEnglishRestoresLabelsAndTheSavedLanguage() throws Exception {
+        chooseLanguage(Locale.GERMAN);
+        assertEquals("Befehle", app.getMenuBar().getMenu(0).getText());
+
+        perform(app.getActions().getSettingsAction());
+        JComboBox<?> language = find(dialogWith("OK"), JComboBox.class);
+        // The dialog opens on the language in use.
+        assertEquals(Locale.GERMAN, language.getSelectedItem());
+        onEdt(() -> language.setSelectedItem(Locale.ENGLISH));
+        click("OK");
+
+        onEdt(() -> {});
+        assertEquals("Commands", app.getMenuBar().getMenu(0).getText());
+        assertEquals("Copy", app.getActions().getCopyAction().getValue("Name"));
+        GuiManager next = new GuiManager();
+        assertEquals(Locale.ENGLISH, next.getLocale());
+        assertEquals("Copy", next.getResourceBundle().getString("action.copy"));
+    }
+
+    private void chooseLanguage(Locale locale) throws Exception {
+        perform(app.getActions().getSettingsAction());
+        JComboBox<?> language = find(dialogWith("OK"), JComboBox.class);
+        onEdt(() -> language.setSelectedItem(locale));
+        click("OK");
+        onEdt(() -> {});
+    }
 }
